A shop entry keeps its latitude and longitude only as the raw text it arrives with, and the class offers nothing beyond that. Every screen that wants to place a shop on a map or measure how far away it is has to parse the strings itself. An empty, missing or out-of-range coordinate then fails or shows up as a wrong position. The entry should be able to answer, on its own, whether it has a usable location, what that location is as numbers, and how far it is from a given point. It should also accept numeric coordinates when it is built. The text fields and their current accessors must keep working exactly as before.

Today the bean stores `Longitude` and `Latitude` as plain `String` fields with a getter and a setter each, and nothing else. The field comment says so directly: callers must parse them before any numeric use. The header comment goes further and says the class has no validation or derived values. That was an honest description, but it pushes one of the few non-trivial jobs this class carries out to every place that uses it. The map code does exactly this today. It builds a `LatLng` by calling `Double.parseDouble` on both getters inline.

Inline parsing fails in two ways. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. Both can happen, because the class comment admits that unset strings read as null. Text that parses but lies outside the valid range, such as a latitude of "200", passes silently and puts a marker in a nonsensical place. Each caller would have to repeat the same checks, and nothing in the type reminds them to.

I want the entry itself to own the interpretation of its coordinates. That means a numeric latitude and a numeric longitude, a single yes-or-no answer to whether the location is usable, and a distance in meters to another point. It also means a way to set both coordinates from numbers, so that code building an entry locally does not have to format strings by hand. These pieces all serve one goal: turning the stored text into a trustworthy location and back.

There are a few ways to design this. I could add `double` fields next to the strings and fill them in the setters. I rule that out because this is a response bean, and a JSON mapper probably fills it by writing fields directly, so setters would never run and the extra fields might even be picked up and serialized. Any new instance field also risks changing what gets sent or stored. So I add no instance fields at all. The numeric accessors parse on demand from the existing strings. The only new members with storage are `static final` constants, which field-based mappers skip by default. The string getters and setters stay unchanged, so `setLatitude(shopsBean.getLatitude())` and the other copy calls elsewhere behave exactly as now.

For the failure value I choose `Double.NaN` rather than throwing or returning zero. Zero is a real coordinate in the Gulf of Guinea, so returning it would hide bad data behind a plausible-looking position. Throwing would just move the crash that callers already face. NaN is unmistakable, and `hasLocation()` wraps the check so callers do not need to know about NaN at all. A private static `parseCoordinate(String, double)` does the work for both axes. It returns NaN for null, blank or non-numeric text, and for a value whose absolute size exceeds the limit. It is called with `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. "NaN" as text parses to NaN and stays NaN. "Infinity" parses but exceeds the limit, so it also becomes NaN.

Here is a concrete case. With `Latitude` "30.5928" and `Longitude` "114.3055", the current getters return those strings, and the new `getLatitudeValue()` and `getLongitudeValue()` return 30.5928 and 114.3055, so `hasLocation()` is true. With `Latitude` left unset, a caller that parses inline today gets a `NullPointerException`. Under the new lines `getLatitudeValue()` returns NaN and `hasLocation()` returns false. With `Latitude` "" the inline parse throws `NumberFormatException`, while the new accessor again yields NaN. With "95" the inline parse yields 95, but the new accessor rejects it.

`setLocation(double latitude, double longitude)` is the write side. It checks both arguments before touching either field. If either is NaN or out of range, it throws `IllegalArgumentException` with a message naming the bad value, and the previous strings stay intact. Otherwise it stores `String.valueOf` of each, so the values always read back through the numeric accessors. One quirk is that very small magnitudes format in exponent form, such as "1.0E-4". `Double.parseDouble` reads that back without trouble. Because this only runs when a caller chooses the numeric setter, the text the server sends in is never rewritten.

`distanceTo(double latitude, double longitude)` uses the haversine formula with a mean earth radius of 6371008.8 meters. It returns NaN if this entry has no usable location or if either argument is NaN. It clamps the `asin` argument to 1 so that rounding near antipodal points cannot produce NaN by itself. For example, an entry at "0" and "0" measured against 0 and 1 gives 2 × 6371008.8 × asin(sin(0.5°)), about 111195 meters. Measuring an entry against its own coordinates gives 0. The arguments are not range-checked here. They are typically a device position that is already valid, and the doc comment says only NaN arguments are rejected.

The comments need mending because they become false. The file header says there is no validation or derived values, and it no longer can. The field comment tells callers they must parse the strings themselves, which is now only true if they ignore the helpers. I rewrite both so that they still describe the string fields truthfully and also point at the parsed view. The remark that unset strings read as null stays true. `ShopType` and its comment are unrelated to location, so I leave them alone.

The pieces sit in the class as follows. The constants go at the top of the class body. `getLongitudeValue()` goes right after the longitude setter. The latitude accessor, `hasLocation()`, `setLocation()` and `distanceTo()` follow the latitude setter, where a reader looking at coordinates will find them. The parsing helper goes at the end of the class. Everything uses only `java.lang` (`Double`, `Math`, `String`, `IllegalArgumentException`), so no imports are needed. I only use `String.isEmpty` and `trim`, which the platform has supported for a long time.

Existing callers keep compiling and keep their current behavior. Nothing they call changes signature or result, and the map screen can switch from inline parsing to `hasLocation()` and the numeric accessors at its own pace. I do not touch that screen here.

A test should pin down several things. A null, empty, whitespace-only and non-numeric latitude each give NaN and make `hasLocation()` false. Boundary values of exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "Infinity" is rejected. `setLocation(30.5, 114.25)` followed by `getLatitude()` returns "30.5", and the numeric accessor returns 30.5. `setLocation(91, 0)` throws and leaves an earlier latitude untouched. `distanceTo` gives 0 for the same point and about 111195 meters for one degree of longitude at the equator, within a small tolerance. It gives NaN when the entry has no location.

@@ -1,17 +1,22 @@
 /*
  * Holds one shop entry: display fields, coordinates, a type code, a link and three per-user flags.
- * It has getters and setters only, with no validation or derived values, so unset strings read as
- * null and unset flags read as false.
+ * Apart from the coordinate helpers, which parse and range-check the stored latitude and longitude
+ * text, it has getters and setters only, so unset strings read as null and unset flags read as false.
  */
 package com.ixlemex.whvk.bean.respone;
 
 public class CollectShopBean {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String ID;
     private String FlagIcon;
     private String FlagName;
     /**
-     * Longitude and Latitude are strings, so callers must parse them before any numeric use.
+     * Longitude and Latitude are kept as the strings received. getLatitudeValue, getLongitudeValue
+     * and hasLocation parse and range-check them, so callers need not parse the text themselves.
      */
     private String Longitude;
     private String Latitude;
@@ -57,12 +62,64 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when it is missing, not numeric or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is missing, not numeric or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException when either value is NaN or
+     * outside its range, leaving the previous values untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.Latitude = String.valueOf(latitude);
+        this.Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this shop to the given point, or NaN when
+     * this shop has no usable location or either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLng = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getName() {
@@ -116,4 +173,24 @@
     public void setIsBlueMark(boolean IsBlueMark) {
         this.IsBlueMark = IsBlueMark;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
